Every enquiry launched through sendIntent, from an activity or a fragment, comes back under request code 6. A screen that offers more than one way into the enquiry flow therefore cannot tell from onActivityResult which one has just finished. Let callers choose the request code the result is delivered under, for both activity and fragment launches. Callers that do not choose one must keep getting 6, with the same screen selection and transition.

Both sendIntent methods build an Intent for either EnquiryChooseActivity or EnquiryActivity, store the model in EnquiryHolder and call startActivityForResult with a literal 6. The code is the one thing the framework hands back to identify a launch, and here it is the same for every launch. A host with a single enquiry button does not care. A host with two has nothing in the request code to go on when the result arrives.

That situation already exists in the program. ConfigurationMenuListener starts an enquiry with a ConfigurationSource and another with a PhotoSource from the same kind of host, and LineUpClickHandler does something similar for a line-up and a test drive. The host could look at EnquiryHolder on return, but each launch replaces the stored model, so that is a fragile way to learn which entry point was used. The request code is the standard mechanism for this, and it only needs to be opened up.

I add a requestCode parameter at the end of a second form of each method and let the existing forms call it with 6. The logic then stays in one body per launch kind, so the choice of screen and the holder write cannot drift between the fixed and the chosen code. Deriving a code from the request type or the source instead would change what existing hosts receive, and would spread meaning across numbers nobody asked for. Putting an extra in the Intent would not help either, because the launched screen would have to copy it back into its result.

Take an activity that launches a photo enquiry whose request type is null. Today it opens EnquiryChooseActivity and the activity gets its result under 6; a configuration enquiry from the same activity also returns under 6. With the new form the activity can pass 21 for the photo enquiry and leave the other call alone: the same chooser opens with the same scene transition, the photo result arrives under 21 and the configuration result still under 6. A fragment that passes 21 gets it in its own onActivityResult, since the launch still goes through the fragment.

The value itself needs some care. A negative code tells Android that no result is wanted, and some versions of the androidx fragment library reject codes that do not fit in 16 bits. I document the range 0 to 65535 rather than checking it, because the platform already defines what happens outside it. The parameter order leaves no ambiguity: the three-argument forms differ in whether the second argument is a Fragment or the view model, and the last one is an int in only one of them. The null checks move along with the bodies, so a null argument still fails before anything is stored or launched. The opening comment says the launch always uses 6, which stops being true, so it has to be reworded too.

A test should launch through the existing activity and fragment forms and expect 6, then through the new forms with 21 and expect 21. It should do so once with a null request type and once with a set one, confirming the target screen and that the holder contains the model passed in. Any screen that opens a second enquiry screen from the chooser probably does so with its own launch, so the chosen code applies only between the caller and the first screen; that hand-over still has to be checked before a host relies on more than the code.

@@ -1,7 +1,8 @@
 /*
- * Starts the enquiry flow from an Activity or from a Fragment. Both sendIntent variants choose the
+ * Starts the enquiry flow from an Activity or from a Fragment. All sendIntent variants choose the
  * screen from the view model and put the model in EnquiryHolder rather than in the Intent. They
- * then launch with request code 6 and a scene-transition animation. The holder is written before
+ * then launch with a scene-transition animation, under request code 6 unless the caller passes a
+ * code of its own to tell several entry points apart. The holder is written before
  * the launch, and each call replaces the model stored by the previous one.
  */
 package app.model;
@@ -33,6 +34,14 @@
          * transition animation is still built from the host activity.
          */
         public final void sendIntent(Activity activity, Fragment fragment, EnquiryViewModel enquiryViewModel) {
+            sendIntent(activity, fragment, enquiryViewModel, 6);
+        }
+
+        /**
+         * Same launch, but the fragment receives the result under the given request code. Use a
+         * code from 0 to 65535.
+         */
+        public final void sendIntent(Activity activity, Fragment fragment, EnquiryViewModel enquiryViewModel, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(enquiryViewModel, "viewModel");
@@ -40,16 +49,24 @@
             // request type goes straight to EnquiryActivity.
             Intent intent = new Intent(activity, enquiryViewModel.getRequestType() == null ? EnquiryChooseActivity.class : EnquiryActivity.class);
             EnquiryHolder.INSTANCE.setViewModel(enquiryViewModel);
-            fragment.startActivityForResult(intent, 6, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            fragment.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         }
 
         public final void sendIntent(Activity activity, EnquiryViewModel enquiryViewModel) {
+            sendIntent(activity, enquiryViewModel, 6);
+        }
+
+        /**
+         * Same launch, but the activity receives the result under the given request code. Use a
+         * code from 0 to 65535.
+         */
+        public final void sendIntent(Activity activity, EnquiryViewModel enquiryViewModel, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(enquiryViewModel, "viewModel");
             Intent intent = new Intent(activity, enquiryViewModel.getRequestType() == null ? EnquiryChooseActivity.class : EnquiryActivity.class);
             EnquiryHolder.INSTANCE.setViewModel(enquiryViewModel);
-            // Here the activity itself receives the result for request code 6.
-            activity.startActivityForResult(intent, 6, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            // Here the activity itself receives the result for requestCode.
+            activity.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         }
     }
 }
